Sending operational metrics settles its outcomes unevenly. The file header promises that every outcome is handed to the queue's executor, but only the failure path does that. A 2xx reply and a network error call straight into the queue's callback on whatever thread Retrofit delivers responses on. The callback is also cast to the queue's SendCallback separately in each branch, so a wrong callback type only fails later, on the network thread, and leaves the batch stuck in flight.

Success, retry and failure should all run on the queue's executor. A wrong callback should fail as soon as the send starts. The failure messages must stay as they are today.

Today `send` builds the request body with `transform`, enqueues it and passes an anonymous Retrofit `Callback<Void>`. The outcomes inside that callback take three different routes. A 2xx calls `((SendCallback) callback).onSuccess()` directly. An `IOException` in `onFailure` calls `((SendCallback) callback).onRetry()` directly. Only a non-2xx reply or any other throwable builds a `FailureRunnable` and hands it to `((SendCallback) callback).queue.executor`. The file header says that every outcome goes to the queue's executor instead of running inside the Retrofit callback. The lines only keep that promise for failures.

That unevenness matters because success and retry change the queue's bookkeeping. Success drops the batch from flight, and retry puts it back as pending. Retrofit on Android probably delivers callbacks on the main thread. So these two changes can happen on a thread other than the one that runs failures and, probably, the queue's own flushes. If `onSuccess` and `onRetry` already hop onto the executor themselves, routing them through it here costs one extra hop and nothing else. If they do not, this is a real race between threads. In both cases the store ends up doing what its header says.

The second weakness is the cast. `send` takes an `EventStore.BatchCallback`, but every branch casts it to `SendCallback` at the moment the response arrives. If anything ever passed a different callback, a `ClassCastException` would be thrown from the Retrofit callback thread. No outcome would ever reach the queue, and the batch would stay in flight until the process dies. The cast happens eight times in the present lines, across every branch and the catch.

The non-2xx branch has an awkward error path as well. It reads `response.errorBody().string()` inside a try that catches `IOException | NullPointerException`. Catching the NPE is how it handles a missing error body. The same try also wraps the `executor.execute` call, so an NPE raised there would be swallowed and the execute would simply be tried again with the generic text. The two concerns are tangled together.

I want to move the Retrofit callback into a private static nested class that settles one send. Its constructor casts the `BatchCallback` to `SendCallback` once and keeps it in a final field. `send` builds this handler before it calls `transform` and enqueues. That moves a wrong callback type to the caller's thread, at the start of the send, and no request is issued. This is the one difference a caller could notice outside of threading. No correct caller is affected, because the factory always wires the store to the queue's own callback.

Inside the handler, one private `dispatch(Runnable)` does the `queue.executor.execute`. Success becomes a small Runnable that calls `sendCallback.onSuccess()`, and retry one that calls `sendCallback.onRetry()`. Failure still uses the existing `FailureRunnable` with the same `Error` objects. The routing decisions do not change. `isSuccessful()` still separates 2xx from everything else, and `t instanceof IOException` still separates requeue from failure. The only change is that every branch now lands on the executor.

I am keeping a named nested class rather than the anonymous one for two reasons. Caching the cast needs a constructor. The class can also be static, so it does not hold the store. I am not using lambdas. The file uses anonymous classes throughout and targets Android, so anonymous `Runnable`s fit its style and keep the language level unchanged.

The error message is read in its own method. It takes `response.errorBody()` into a local `ResponseBody`. If that is null it returns the generic text. Otherwise it tries `string()` and returns the generic text on an `IOException`. This needs an import of `okhttp3.ResponseBody`, which is the type Retrofit's `errorBody()` already returns, so no new library comes in. The generic text stays exactly "response unsuccessful", held in a constant on the handler, so the failure path sees the same messages as today. Reading the body before dispatching also means the body is consumed on the response thread, while the response is still open, and not later on the executor.

Consider a 204 reply. Today `onSuccess()` runs right away on Retrofit's delivery thread. Afterwards a Runnable is queued on `queue.executor`, and `onSuccess()` runs there. A `SocketTimeoutException` is an `IOException`. Today it calls `onRetry()` on the delivery thread, and afterwards it calls it on the executor, still without touching retry counts. A 500 reply with the body "busy" behaves the same before and after. A `FailureRunnable` carrying `new Error("busy")` goes to the executor. A 500 with no error body yields `new Error("response unsuccessful")` in both versions. Today that comes by way of the caught NPE, and afterwards by the explicit null check.

There is one ordering consequence. Because success and retry are now queued, they run after any work already waiting on the executor, not immediately. That is the same position failures already have. The queue probably treats its executor as the single place where its state changes, so this should bring success and retry in line with failures rather than introduce something new. If the executor is shut down, `execute` throws `RejectedExecutionException` from the delivery thread. That is the same exposure the failure path has today, and I am not widening it.

`save`, `load` and `transform` do not change, and neither does the request body or the storage key. The header comment needs one added sentence saying that the callback must be the queue's `SendCallback` and that any other kind is rejected when the send starts. Its existing claim about the executor becomes true as written. In `send`, the `final` on the callback parameter stays, so the signature is untouched.

A test should pin down the threading with a recording executor that only queues Runnables. After a 2xx, a network `IOException`, a non-2xx and a non-IO throwable, it checks that nothing has reached the callback until the executor's Runnables are run. It then checks that `onSuccess`, `onRetry` and the failure path each fire exactly once.

A second test should cover the messages. It feeds a non-2xx reply with a body, one without a body, and one whose body throws on read, and checks that the `Error` texts are the body text, "response unsuccessful" and "response unsuccessful". A third test passes a `BatchCallback` that is not a `SendCallback`. It checks that `send` throws a `ClassCastException` and that `api.postOperationalMetrics` is never called.

@@ -4,7 +4,8 @@
  * result comes back through the queue's SendCallback: a 2xx reply drops the batch from flight, and
  * an IOException puts it back as pending. A non-2xx reply or any other error takes the failure
  * path, which retries each event once. Every outcome is handed to the queue's executor instead of
- * running inside the Retrofit callback.
+ * running inside the Retrofit callback. The callback must be the queue's SendCallback; any other
+ * kind is rejected when the send starts, before a request goes out.
  */
 package metrics.batch;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import metrics.batch.serialization.EventSerializer;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,50 +61,10 @@
   @Override
   public void send( List<OpMetric> batch, final EventStore.BatchCallback callback )
   {
-    api.postOperationalMetrics( transform( batch ) ).enqueue(
-      new Callback<Void>()
-      {
-        @Override
-        public void onResponse( Call<Void> call, Response<Void> response )
-        {
-          if ( response.isSuccessful() )
-          { // 2xx
-            ((SendCallback) callback).onSuccess();
-          }
-          else
-          { // non-2xx
-            // If the error body is null or cannot be read, the failure path still runs with a
-            // generic message. The batch leaves the in-flight set either way.
-            try
-            {
-              ((SendCallback) callback).queue.executor.execute(
-                new FailureRunnable( ((SendCallback) callback), new Error( response.errorBody().string() ) ) );
-            }
-            catch ( IOException | NullPointerException e )
-            {
-              ((SendCallback) callback).queue.executor.execute(
-                new FailureRunnable( ((SendCallback) callback), new Error( "response unsuccessful" ) ) );
-            }
-          }
-        }
-
-        @Override
-        public void onFailure( Call<Void> call, Throwable t )
-        {
-          // A network IOException requeues the batch without changing retry counts. Any other
-          // throwable counts as a failure.
-          if ( t instanceof IOException )
-          {
-            // Network error: put the batch back into the pending queue.
-            ((SendCallback) callback).onRetry();
-          }
-          else
-          {
-            ((SendCallback) callback).queue.executor.execute(
-              new FailureRunnable( ((SendCallback) callback), new Error( t ) ) );
-          }
-        }
-      } );
+    // Resolve the callback before the request goes out, so a wrong callback type fails here and
+    // not on the thread that delivers the response.
+    SendResultHandler handler = new SendResultHandler( callback );
+    api.postOperationalMetrics( transform( batch ) ).enqueue( handler );
   }
 
   @Override
@@ -140,4 +102,88 @@
         .levels( levels )
         .build();
   }
+
+  /**
+   * Settles one send. The callback is resolved once, when the send starts, and every outcome runs
+   * on the queue's executor rather than on the thread that delivers the HTTP response.
+   */
+  private static final class SendResultHandler implements Callback<Void>
+  {
+    private static final String GENERIC_FAILURE_MESSAGE = "response unsuccessful";
+
+    private final SendCallback sendCallback;
+
+    SendResultHandler( EventStore.BatchCallback callback )
+    {
+      this.sendCallback = (SendCallback) callback;
+    }
+
+    @Override
+    public void onResponse( Call<Void> call, Response<Void> response )
+    {
+      if ( response.isSuccessful() )
+      { // 2xx
+        dispatch( new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            sendCallback.onSuccess();
+          }
+        } );
+      }
+      else
+      { // non-2xx
+        // The batch leaves the in-flight set either way; the body only supplies the message.
+        dispatch( new FailureRunnable( sendCallback, new Error( readErrorMessage( response ) ) ) );
+      }
+    }
+
+    @Override
+    public void onFailure( Call<Void> call, Throwable t )
+    {
+      // A network IOException requeues the batch without changing retry counts. Any other
+      // throwable counts as a failure.
+      if ( t instanceof IOException )
+      {
+        dispatch( new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            sendCallback.onRetry();
+          }
+        } );
+      }
+      else
+      {
+        dispatch( new FailureRunnable( sendCallback, new Error( t ) ) );
+      }
+    }
+
+    /**
+     * Reads the error body while the response is still open. A missing or unreadable body gives
+     * the generic message.
+     */
+    private String readErrorMessage( Response<Void> response )
+    {
+      ResponseBody body = response.errorBody();
+      if ( body == null )
+        return GENERIC_FAILURE_MESSAGE;
+
+      try
+      {
+        return body.string();
+      }
+      catch ( IOException e )
+      {
+        return GENERIC_FAILURE_MESSAGE;
+      }
+    }
+
+    private void dispatch( Runnable outcome )
+    {
+      sendCallback.queue.executor.execute( outcome );
+    }
+  }
 }
